The web log mishandles controller methods that return an asynchronous result such as a CompletableFuture. The record is written as soon as the future object is handed back, so it shows the future itself rather than the value it produces. The cost time stops before the real work finishes, and a future that later fails is still logged as "ok". For these methods the log should be written once the result is known, with the real value, outcome and elapsed time. It must keep the request's IP, URI and method. Synchronous controllers must log exactly as they do now.

When web logging is enabled, `around` runs the controller through `point.proceed()` and records "fail" plus the message if that call throws. Then, in finally, it looks up the current request and fills ip, url and httpMethod. It also fills respData with `JSON.toJSONString(result)` and costTime from the running `StopWatch`. After that it stops the watch, serialises the filtered arguments and prints the `WebLogInfo`. All of this happens on the thread that called the controller, at the moment the method returns.

That works for synchronous controllers. It is wrong for controllers that return a `CompletionStage`. Such a method returns almost at once, and the real work runs later. So by the time finally runs, `result` is an unfinished future. respData gets whatever the JSON serialiser makes of the future object, not the value the client will receive. costTime covers only the creation of the future. The status stays "ok" even if the future later completes exceptionally, because only the catch block changes it, and the catch block never sees an asynchronous failure.

Take an example. A controller returns a future that later completes with the string "done". Today the record has status ok, a respData describing the future, and a costTime that does not include the wait. With the new behaviour the record is printed when the future completes: respData is `"done"` (the quoted JSON string), and costTime runs from before `proceed` until completion. A second example: the future completes exceptionally with an IllegalStateException whose message is "boom". Today that record says ok. Afterwards it says fail with errorMsg "boom".

The obvious place to hook in is the stage itself. `CompletionStage` is in the standard library, and `whenComplete` runs a callback with either the value or the failure. I attach the callback and still return the original `result` unchanged, so the caller and the framework keep the same object and see no difference. `whenComplete` gives back a new stage, which I ignore. If my callback throws, only that ignored stage fails, and the controller's future does not. `finishLog` also catches its own exceptions, so nothing from logging should escape anyway.

The request details cannot be read in the callback. `ServletUtils.getRequest()` is probably backed by a thread-bound request context. The completion callback usually runs on some pool thread where no request is bound, and the servlet container may even recycle the request object once async processing ends. So I split the work in two. `fillRequestInfo` reads ip, URI and method and must run on the request thread. `finishLog` adds respData and costTime, stops the watch, serialises the arguments and prints. For a stage, `deferLog` calls `fillRequestInfo` immediately inside the try, then registers the callback that calls `finishLog`. For everything else, the finally block calls both in turn, which gives the same fields and the same print as before.

A `deferred` flag stops finally from logging a second time once the callback has taken over. It starts false and is set only by the return value of `deferLog`. So a thrown controller exception, a plain result or a null result all go through finally exactly as today. The catch block is untouched. It still rethrows the original exception, and the comment saying the log is still written in finally stays true for that path.

`deferLog` returns false whenever it cannot take over: when there is no current request, or when a minimal `CompletionStage` implementation throws from `whenComplete`. In that case finally writes the log the old way. With no request, that retry fails again and is logged at error level, just as it is today. If only registration failed, the synchronous record is written with the future object, which is the present behaviour and no worse. The callback is registered only after `fillRequestInfo` succeeded, so the stage is never left with a callback while finally also logs.

A failure arriving in the callback may be wrapped. A stage that depends on another failed stage reports a `CompletionException`, whose message is usually the cause's toString and not the message the controller raised. So I unwrap one level when the cause is present. A future completed directly with `completeExceptionally` hands over the raw exception, which I use as it is. That way errorMsg matches what the synchronous path would have recorded for the same exception.

There are a few edge cases. If the future is already complete when `whenComplete` is called, the callback runs right away on the request thread inside `deferLog`. The log is printed there, `deferLog` returns true and finally skips, so it is still printed exactly once. If the future never completes, nothing is printed. That seems right, since there is no outcome to report. The `StopWatch` is started on the request thread and read on the completion thread. `CompletableFuture` orders callback execution after registration, so the reads should see the started state. The builder is handed over in the same way and touched by one thread at a time. `point.getArgs()` returns the argument array captured at the call, so it can be read later.

The order in which fields are set changes slightly. httpMethod is now set together with ip and url instead of after costTime. The printed record does not depend on the order of builder calls. costTime is still read after respData is serialised and before the arguments are, so what it measures on the synchronous path is unchanged. I update that comment to say that, for an asynchronous result, it also covers the wait for completion.

I deliberately leave `DeferredResult`, `WebAsyncTask` and a plain `Callable` alone. Spring owns the result handler of a `DeferredResult` and runs the `Callable` itself, so hooking them from here would mean fighting the framework. They keep the present synchronous behaviour. Reactive types are out of scope for a servlet aspect. The printed line from a completion thread will probably lack any MDC fields that exist only on the request thread. That is a possible follow-up, not part of this work.

The header comment describes the log as written in finally when the method returns, and neither the class Javadoc nor the `around` Javadoc mentions asynchronous results. For asynchronous results that is no longer true, so I amend them. I also add two imports, for `CompletionStage` and `CompletionException`. The auto-configuration only imports the aspect class, and no public or package-visible name changes, so it still wires up as before.

A test should bind a mock request and call `around` with a controller that returns an incomplete `CompletableFuture`. It should assert that nothing is printed yet. Then it completes the future from another thread with no request bound and checks that exactly one record appears, with the URI from the original request, the completed value and status ok. Completing exceptionally, both directly and through a dependent stage, should give fail and the inner message. An already completed future should print once. A synchronous controller returning "hi" should still give respData `"hi"` with the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps every public method of a class whose name ends in Controller. When web logging is enabled,
- * it times the call, records "ok" or "fail" with the error message, and then in finally builds a
- * WebLogInfo. That record holds the request's IP, URI, method, serialised arguments and result,
- * and is printed. Logging failures are caught there so they never replace the method's own result
- * or exception.
+ * it times the call, records "ok" or "fail" with the error message, and then builds a WebLogInfo.
+ * That record holds the request's IP, URI, method, serialised arguments and result, and is printed.
+ * Usually this happens in finally. When the method returns a CompletionStage, the request details
+ * are still read on the calling thread, but the result, status and time are taken when the stage
+ * completes, and the record is printed then. Logging failures are caught in both places so they
+ * never replace the method's own result or exception.
  */
 package cn.elrotia.framework.log;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,7 @@
 
 /**
  * 支持收集请求参数, 所有的web请求都会拦截
+ * 返回 CompletionStage 的异步请求, 在其完成后再记录结果、状态和耗时
  */
 @Aspect // 使用 @Aspect 注解声明一个切面
 @Component // 使用 @Component 注解，声明成 Spring 组件
@@ -58,6 +63,9 @@
 
     /**
      * 环绕切面处理器
+     * <p>
+     * For a CompletionStage result the log is written once the stage completes; the stage itself is
+     * returned unchanged.
      *
      * @param point 连接点
      * @throws Throwable 方法执行异常
@@ -71,51 +79,100 @@
         }
         // 执行方法
         Object result = null; // 执行信息
-        // The status starts as "ok"; only the catch block changes it.
+        // The status starts as "ok"; the catch block or a failed asynchronous result changes it.
         WebLogInfo.WebLogInfoBuilder builder = WebLogInfo.builder().status("ok");
         StopWatch watch = StopWatch.createStarted();
+        // Set once the log has been handed to an asynchronous result, so finally must not print it.
+        boolean deferred = false;
         try {
             // The assignment keeps the return value for the finally block. It stays null when the
             // method throws.
-            return result = point.proceed();
+            result = point.proceed();
+            if (result instanceof CompletionStage) {
+                deferred = this.deferLog(point, builder, watch, (CompletionStage<?>) result);
+            }
+            return result;
         }catch (Throwable e) {
             builder.status("fail").errorMsg(e.getMessage());
             // The exception is rethrown unchanged, so callers see the controller's own failure
             // while the log is still written in finally.
             throw e;
         }finally {
-            // Any exception here is logged and swallowed, including the RuntimeException thrown
-            // when there is no current request. An exception escaping finally would otherwise
-            // replace the method's outcome.
-            try {
-                // log
-                {
-                    // 获取请求对象
-                    HttpServletRequest request = ServletUtils.getRequest().orElseThrow(() -> new RuntimeException("request is null"));
-                    String ip = IpUtils.getRequestIp(new HttpRequestServletManager(request));
-                    // costTime is read while the watch is still running, so it covers the
-                    // controller call but not the argument serialisation below.
-                    builder.ip(ip)
-                           .url(request.getRequestURI())
-                           .respData(JSON.toJSONString(result))
-                           .costTime(watch.getTime(TimeUnit.MILLISECONDS))
-                           .httpMethod(request.getMethod());
+            // A deferred log is written by the stage's callback instead.
+            if (!deferred) {
+                // Any exception here is logged and swallowed, including the RuntimeException thrown
+                // when there is no current request. An exception escaping finally would otherwise
+                // replace the method's outcome.
+                try {
+                    this.fillRequestInfo(builder);
+                    this.finishLog(point, builder, watch, result);
+                }catch (Exception e) {
+                    log.error("error: ", e);
                 }
-                // 打印日志
-                {
-                    // Stopping happens only after costTime was taken.
-                    watch.stop();
-
-                    // 入参
-                    Object[] argsValue = point.getArgs();
-                    // 筛选exclude filter 打印
-                    builder.reqData(JSON.toJSONString(this.argsArrayToList(argsValue)));
-                    WebLogInfo webLogInfo = builder.build();
-                    webLogInfo.printfLog();
+            }
+        }
+    }
+
+    /**
+     * Hands the log over to an asynchronous result. The request details are read now, while the
+     * request is still bound to the current thread; result, status and cost time are recorded when
+     * the stage completes. Returns false when the log cannot be deferred, so finally writes it.
+     */
+    private boolean deferLog(ProceedingJoinPoint point, WebLogInfo.WebLogInfoBuilder builder,
+                             StopWatch watch, CompletionStage<?> stage) {
+        try {
+            this.fillRequestInfo(builder);
+            stage.whenComplete((value, error) -> {
+                if (error != null) {
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null
+                            ? error.getCause() : error;
+                    builder.status("fail").errorMsg(cause.getMessage());
                 }
-            }catch (Exception e) {
-                log.error("error: ", e);
-            }
+                this.finishLog(point, builder, watch, value);
+            });
+            return true;
+        }catch (Exception e) {
+            // Falls back to the synchronous log, which reports its own failure.
+            return false;
+        }
+    }
+
+    /**
+     * Records the request's IP, URI and method. It must run while the request is bound to the
+     * current thread.
+     */
+    private void fillRequestInfo(WebLogInfo.WebLogInfoBuilder builder) {
+        // 获取请求对象
+        HttpServletRequest request = ServletUtils.getRequest().orElseThrow(() -> new RuntimeException("request is null"));
+        String ip = IpUtils.getRequestIp(new HttpRequestServletManager(request));
+        builder.ip(ip)
+               .url(request.getRequestURI())
+               .httpMethod(request.getMethod());
+    }
+
+    /**
+     * Adds the result, cost time and arguments, then prints the log. Failures are logged and
+     * swallowed so they never reach the caller or the asynchronous result.
+     */
+    private void finishLog(ProceedingJoinPoint point, WebLogInfo.WebLogInfoBuilder builder,
+                           StopWatch watch, Object result) {
+        try {
+            // costTime is read while the watch is still running, so it covers the controller call
+            // (and the wait for an asynchronous result) but not the argument serialisation below.
+            builder.respData(JSON.toJSONString(result))
+                   .costTime(watch.getTime(TimeUnit.MILLISECONDS));
+            // 打印日志
+            // Stopping happens only after costTime was taken.
+            watch.stop();
+
+            // 入参
+            Object[] argsValue = point.getArgs();
+            // 筛选exclude filter 打印
+            builder.reqData(JSON.toJSONString(this.argsArrayToList(argsValue)));
+            WebLogInfo webLogInfo = builder.build();
+            webLogInfo.printfLog();
+        }catch (Exception e) {
+            log.error("error: ", e);
         }
     }
     /**
